The tag row and the side drawer each work out for themselves how a picked tag becomes the list filter, including the special case for the All entry. That rule should live in one place so the two pickers cannot drift apart. Filtering must behave exactly as it does now.

The drawer callback and the row callback both store the picked tag's code in selTagUid and then derive selTag from it. Code "-1" means no tag filter, so selTag becomes null, and any other code puts the tag's name there. The drawer writes this as a one-line if on tag.code, while the row spreads it over five lines and tests selTagUid, which it has just assigned. The two forms are equivalent today, but only a comment in the row callback ties them together. Someone who changes the rule in one callback can easily miss the other, and the same tag would then filter differently depending on where it was picked.

I move the two assignments into a private selectTag(tag: TagEntity) and call it from both callbacks. The "-1" explanation moves with the rule, so the cross-reference comment is no longer needed. Inside the function I keep the test on selTagUid, so that field is still read as well as written. Both lists are built from tagList, so the row's item is probably a TagEntity just like the drawer's tag; the compiler will confirm that.

I considered pulling the refresh steps in as well, since both callbacks set isRefreshing and reset currentPage to 1. However, the row does this inside requireActivity().runOnUiThread and the drawer does it directly. Merging them would mean choosing one threading behaviour for both, which is a separate decision from how a tag maps to a filter. Both callbacks therefore keep their own refresh code, and the filter fields are still set before it runs.

Picking a tag with code "-1" and name "All" gives selTagUid "-1" and selTag null in either callback, before and after. Picking one with code "A" and name "A" gives "A" in both fields, again before and after. A test should pin down both cases through each picker, and also check that choosing All after "A" returns selTag to null rather than leaving the old name behind.

@@ -168,8 +168,7 @@
         // Receives the same tagList instance as the row adapter, so tags added later by
         // initTagData appear here after notifyDataSetChanged in loadTagData.
         drawerTagAdapter = DrawerTagAdapter(tagList) { tag ->
-            selTagUid = tag.code
-            selTag = if (tag.code == "-1") null else tag.name
+            selectTag(tag)
             isRefreshing = true
             currentPage = 1
             requestPatientList(true)
@@ -365,20 +364,22 @@
         initTagData()
     }
 
+    /**
+     * Stores the tag picked in the row or the drawer. Code "-1" clears the tag filter, and any
+     * other code filters by the tag's name.
+     */
+    private fun selectTag(tag: TagEntity) {
+        selTagUid = tag.code
+        selTag = if (selTagUid == "-1") null else tag.name
+    }
+
     private fun loadTagData() {
         // 初始化RecyclerView
         binding.rvTagGroup.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
 
         // 初始化Adapter
         tagAdapter = TagAdapter(1, tagList) { _, item ->
-            selTagUid = item.code
-            // Same mapping as in the drawer callback: "-1" clears the tag filter, and any other
-            // code filters by the tag's name.
-            selTag = if (selTagUid == "-1") {
-                null
-            } else {
-                item.name
-            }
+            selectTag(item)
             requireActivity().runOnUiThread {
                 isRefreshing = true
                 currentPage = 1
